When the platform reports that a binding has died, this connection only tells its listeners about a disconnect. The dead binding stays held, and nothing brings the service back, although a dead binding never delivers again. A service that answers with no binder is not handled at all, so the bind stays pending until its timeout.

Release the binding in both cases and report a disconnect. After a death, bind again if the service had connected since the last bind and listeners remain. Listeners may leave while being told. A refused repeat must end idle, not crash.

The present onBindingDied does one thing: it forwards to onServiceDisconnected. Its comment says so plainly, that a dead binding is handled exactly like a disconnect. For listeners that is a fair summary of the moment, but for the binding itself it is wrong. After an ordinary disconnect the platform keeps the binding and calls onServiceConnected again when the service's process returns. After a death it never does, and the documented remedy is to unbind and bind again.

The consequence shows in the fields. Take a connection with state 1, isBound true and two listeners. When the binding dies today, both listeners hear a disconnect, state becomes 2, and isBound stays true. The object claims a binding that can no longer deliver anything, and the listeners wait for a reconnect that cannot arrive. Only some outside party calling bind again would help.

The second gap is the service that answers with no binder. The platform reports this through its own callback, whose default body does nothing, and this class does not override it. With state 3 and isBound true, such an answer leaves both values as they are until the delayed message goes off. The answer is already known, so waiting is pointless, and the platform still expects an unbind in this case.

I want both events to go through the same release step. It clears isBound and then unbinds, and it does nothing when isBound is already false, so a late callback after somebody else has let go does not unbind twice. Clearing the flag first means that whoever looks at the object during the listener notice sees the truth. The unbind itself is what the failed bind path already does, including the swallowed IllegalArgumentException, so that path and the new one should share one private helper.

To bind again I need the action and the executor, which arrive as parameters of bind and are not kept. Remembering them on each bind is the smallest addition. The alternative is to ask the manager to bind again, but that would need a new entry point elsewhere, while everything else required is already at hand here. Reusing bind also means a repeat gets the same StrictMode handling, the same delayed message and the same failure branch as a first attempt.

An unconditional repeat would be dangerous. If a service dies before it ever answers, binding again from the death callback could go round forever. So I record whether the current bind has been answered: bind resets that, onServiceConnected sets it next to state = 1, and only an answered bind is repeated. Each repeat therefore has to earn the next one by connecting. I prefer this to a counter with a limit, since there is no number to choose and no separate reset to forget.

The order inside the death callback matters. The decision has to read isBound before the release clears it. The release comes next, then the disconnect notice, then the repeat. Releasing before the notice also means that a listener which throws cannot leave the dead binding held. After the notice I check again that isBound is still false and that bindService is not empty, because a listener may have started a bind through the manager or may have left while it was being told.

That last point exposes a weakness in the notice. onServiceDisconnected walks conns.values() directly, and a listener that removes itself on the same thread changes the map under the iterator. With two listeners, if the first one visited leaves, the next step throws ConcurrentModificationException, and the repeat would never be reached. Walking a copy fixes that. I also skip any listener that is no longer in the map when its turn comes, so one dropped by another is not told after it has gone.

I leave the connect loop as it is. No decision about binding again follows from it, and changing how connections are delivered is a separate question.

Locking is straightforward. The death callback takes manager.lock and holds it across the release, the notice and the repeat. The nested synchronized block in onServiceDisconnected is fine because Java monitors are reentrant. With an executor, the answer to the new bind may come in on another thread; it then waits for the lock and finds isBound and state settled. The manager probably calls bind under the same lock already, so this should introduce no new kind of blocking, though that is worth checking.

A repeat can fail in two ways. If the bind returns false, the existing branch sets state to 2 and unbinds. The platform may also throw SecurityException, for example when a replaced package now demands a permission. On a first bind that exception goes to the caller, who can deal with it, and that stays so. From a platform callback there is no such caller and the exception would bring the process down, so the repeat catches it, sets state to 2 and unbinds. The listeners have already heard the disconnect, so they need no further notice.

Running the first example through the new behaviour: state 1, isBound true, answered, two listeners. The death releases the binding and isBound becomes false, both listeners hear the disconnect, and bind runs with the remembered action. If it succeeds, state is 3 and isBound is true, and the next onServiceConnected brings state to 1. If it is refused, the object rests at 2 and false, which is exactly what a failed first bind leaves. For the answer without a binder, 3 and true become 2 and false at once, with one disconnect notice and no repeat, since asking again would probably get the same reply.

What users of the class notice is that listeners can get a fresh onServiceConnected after a death without asking for it. That matches what they already see when a crashed service restarts, so a listener that copes with one should cope with the other. The public fields keep their types and meaning, and isBound becomes more accurate. The header comment needs to describe the two new transitions and to stop speaking of both callbacks, as there are now more than two.

Tests should pin down the conditions rather than just the happy path. A death after a connect should give one unbind and one new bind with the same action and executor; a second death before any answer should give an unbind and no bind. A death with no listeners, or with the last one leaving during the notice, should not bind. Two listeners where the first one told removes itself should both be handled without an exception. A SecurityException on the repeat should leave state 2 and isBound false, and an answer without a binder should do the same straight from state 3.

@@ -2,8 +2,10 @@
  * Tracks a single bind to an Android service on behalf of a ConnectionManager. It relays connect
  * and disconnect events to every ServiceConnection held in bindService. state moves from 2 (idle)
  * to 3 while bind is pending, to 1 once connected, and back to 2 on disconnect or a failed bind. A
- * successful bind posts a delayed handler message (what 1, keyed by token), and both service
- * callbacks remove it under the manager's lock.
+ * successful bind posts a delayed handler message (what 1, keyed by token), and every service
+ * callback removes it under the manager's lock. A binding that died or that yields no binder is
+ * released at once. A dead one is then bound again, moving state back to 3, provided the service had
+ * answered the last bind and listeners remain.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -43,6 +46,21 @@
 
     public ComponentName componentName;
 
+    /**
+     * The action of the latest bind, kept so that a dead binding can be replaced.
+     */
+    private String lastAction;
+
+    /**
+     * The executor of the latest bind, kept for the same purpose as lastAction.
+     */
+    private Executor lastExecutor;
+
+    /**
+     * True once the service has connected since the latest bind. Every bind resets it.
+     */
+    private boolean answered;
+
     public ServiceBindingConnection(ConnectionManager manager, BindingToken token) {
         this.manager = manager;
         this.token = token;
@@ -56,6 +74,9 @@
      */
     public final void bind(String action, Executor executor) {
         state = 3;
+        answered = false;
+        lastAction = action;
+        lastExecutor = executor;
         // The current VM policy is saved so the finally block can restore it whatever tryBind
         // does.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -85,14 +106,9 @@
                 final Message message = manager.handler.obtainMessage(1, this.token);
                 this.manager.handler.sendMessageDelayed(message, this.manager.timeout);
             } else {
-                // A failed bind returns to idle and still unbinds. An IllegalArgumentException
-                // from unbind is swallowed, so the failure does not propagate.
+                // A failed bind returns to idle and still unbinds.
                 state = 2;
-                try {
-                    manager.client.unbind(manager.context, this);
-                } catch (IllegalArgumentException unused) {
-                    // nop
-                }
+                unbindQuietly();
             }
 
         } finally {
@@ -102,12 +118,69 @@
     }
 
     /**
-     * A dead binding is handled exactly like a disconnect: the binder is cleared and the listeners
-     * are notified.
+     * A dead binding never delivers again, so it is released and the listeners are told of a
+     * disconnect. If the service had answered and listeners remain, it is then bound again.
      */
     @Override
     public final void onBindingDied(ComponentName name) {
-        onServiceDisconnected(name);
+        // The lock is held throughout, so an answer to the new bind waits until state is settled.
+        synchronized (manager.lock) {
+            // Read before the release, which clears isBound. A bind that died unanswered is not
+            // repeated, since a service that never comes up would be bound in a loop.
+            boolean replace = isBound && answered;
+            releaseBinding();
+            onServiceDisconnected(name);
+            // Listeners may have left, or started a bind of their own, while they were told.
+            if (replace && !isBound && !bindService.isEmpty()) {
+                rebind();
+            }
+        }
+    }
+
+    /**
+     * A service that offers no binder will not connect, so the binding is released and reported as
+     * a disconnect without waiting for the pending message.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (manager.lock) {
+            releaseBinding();
+            onServiceDisconnected(name);
+        }
+    }
+
+    /**
+     * Repeats the latest bind. This runs inside a platform callback, where nobody could handle a
+     * SecurityException, so a refusal ends in the idle state like any other failed bind.
+     */
+    private void rebind() {
+        try {
+            bind(lastAction, lastExecutor);
+        } catch (SecurityException unused) {
+            state = 2;
+            unbindQuietly();
+        }
+    }
+
+    /**
+     * Gives up the current binding, if there is one.
+     */
+    private void releaseBinding() {
+        if (isBound) {
+            isBound = false;
+            unbindQuietly();
+        }
+    }
+
+    /**
+     * Unbinds and swallows the IllegalArgumentException thrown when nothing was registered.
+     */
+    private void unbindQuietly() {
+        try {
+            manager.client.unbind(manager.context, this);
+        } catch (IllegalArgumentException unused) {
+            // nop
+        }
     }
 
     @Override
@@ -129,6 +202,7 @@
                         // state becomes 1 only after every listener has been told of the
                         // connection.
                         state = 1;
+                        answered = true;
                     }
             }
     }
@@ -144,8 +218,12 @@
             this.componentName = componentName;
             {
                 HashMap conns = bindService;
-                for (Object service : conns.values()) {
-                    ((ServiceConnection) service).onServiceDisconnected(componentName);
+                // Walks a copy, since a listener may remove itself or another while it is told.
+                // One that was removed before its turn is skipped.
+                for (Object service : new ArrayList<Object>(conns.values())) {
+                    if (conns.containsValue(service)) {
+                        ((ServiceConnection) service).onServiceDisconnected(componentName);
+                    }
                 }
                 state = 2;
             }
